The account fields for other systems (the OA account, the employee code and the ERP account) can be read on a colleague but never set. Code that rebuilds a colleague from the local contact table, or from a reply handled by hand, cannot fill them, although every other column can be filled. Callers also have no common way to tell whether such an account is really there. Today they must check for null, empty text and the text "null" that missing values become once stored as text. These accounts should be settable, and "has an account" should have one reliable answer.

The class is a plain holder for a colleague. Every column is a String, and each has a getter and a setter, with three exceptions: `oaAccount`, `elionCode` and `myAccount` have only `getOaAccount`, `getElionCode` and `getMyAccount`. Gson fills the fields directly from the JSON names in the `@SerializedName` annotations, so the login reply and contact lists still carry the values. Any other path into the object cannot. The table loader builds a `UserInfo` with `new UserInfo()` and calls `setDepartment`, `setDepartmentId`, `setCompanyId`, `setCreatedTime` and `setIsAdmin` from cursor columns. For these three fields it has nothing to call, so a colleague restored from the table always loses them. The class comment says the fields are the columns of the local contact table, and that promise breaks for exactly these three.

The second gap is what "no account" looks like. The comment on `myAccount` says it is empty when the user has none. For the other two nothing is said, and a missing JSON key leaves the field null. The table writer turns values into text with `String.valueOf(...)`, at least for password, department and created time. A null field therefore lands in the table as the four letters "null". If the account columns are stored the same way, which is probably the case or will be once they can be restored, then a missing account comes back as "null" and not as null. A caller that wants to show an ERP link or open the OA has to guard against three shapes of nothing. Each caller that forgets one shows a broken entry.

The wanted outcome has two parts. The three accounts become settable like every other column. The class also answers "does this colleague have an OA account / an employee code / an ERP account" in one place, with the three shapes of absence handled the same way. I also want a single question for "has any linked account at all", because a detail screen or a pick list would probably show or hide a whole section on that.

For the setters I follow the file's own pattern exactly: `setOaAccount`, `setElionCode` and `setMyAccount` assign the argument unchanged. I considered normalising in the setter, turning blank into null. That would help nothing, because Gson never calls the setter. It would also make the table round trip worse, since a null written through `String.valueOf` becomes "null" again. The getters stay exactly as they are too. Whatever a caller reads today, it keeps reading, including an empty string for `myAccount`. The interpretation lives only in the new predicates.

The predicates are `hasOaAccount()`, `hasElionCode()` and `hasErpAccount()`, plus `hasAnyLinkedAccount()`, which ORs the three. The ERP one is named after the system, not the field. "hasMyAccount" would read as "the user has an account of their own", which is not the meaning; the field comment already calls it the ERP account. All four delegate to one private static helper, `isPresent(String)`. It returns false for null, trims the value, and then returns true only if the trimmed text is non-empty and is not the text "null". That text sits in a private constant, `NULL_TEXT`, with a comment explaining where it comes from. The reason for the check is then stated once and not repeated as a bare literal. Being static, the constant does not touch the serialized form, and `serialVersionUID` can stay at 1L. The only new instance members are methods.

An alternative the code itself suggests is to copy `isSelecteState`: a boolean field per account, set when the data arrives. That would add state which Gson would also try to fill, which the table does not have, and which can drift from the text it describes. Deriving the answer from the text every time costs nothing and cannot go stale. Another option is to return a typed or Optional account from the getters. That changes what existing getters return, and code elsewhere probably reads them as plain strings, so I leave the getters alone.

Comparing with "null" is the one judgement call. A real OA account or ERP account spelled exactly "null" is not a plausible value in these systems. Reading the table's "null" as a real account, on the other hand, would put a visible bogus entry in front of users. I compare case-sensitively because `String.valueOf` writes exactly lowercase "null", and I do not want to guess at other spellings. The comparison runs on the trimmed value, so " null " padded by some reply also counts as absent.

Trimming only affects the answer of the predicates, never the stored value. An employee code of " E1024 " gives `hasElionCode()` true, and `getElionCode()` still returns " E1024 " with its spaces, as it does today. Whether callers should trim before use is their business. I do not want a reading method to quietly change stored data.

Some examples with values. A login reply with "myAccount": "" gives `getMyAccount()` returning "" today, and it still does. The new `hasErpAccount()` answers false. A contact whose reply lacks "oaAccount" gets null from `getOaAccount()` today. If that null is written to the table and read back through the new `setOaAccount`, `getOaAccount()` returns "null"; before this change the loader had no way to set it at all. Either way `hasOaAccount()` answers false. A colleague with "oaAccount": "zhang.w" and nothing else gives true for `hasOaAccount()` and for `hasAnyLinkedAccount()`, and false for the other two. A colleague with all three missing gives false everywhere.

Comments have to follow. The class Javadoc gets a paragraph. It names the three accounts, says they are set like any other column, and says the has-methods decide presence with the three absence shapes spelled out. The field comments keep their meaning and point to the matching predicate. The `myAccount` comment still says it is empty when the user has none, because that describes the server. Each getter gets a short Javadoc saying the raw value may be null, blank or "null" and which predicate to ask first. The class line "Every field is text" stays true: no field changes type.

Nothing else in the file changes. `isAdmin` stays text, and its getter and setter are untouched, so the notification code that reads `getIsAdmin()` gets the same string. The `@SerializedName` names stay, so the wire format and Gson mapping are the same. The table columns are not touched here. Storing and restoring the three accounts is work for the table code, which now has setters to call. That code probably still needs a check on whether the columns exist.

Callers keep compiling and behaving as before. `getDepartmentId`, `getCompanyId`, `getUuid`, `setEmail`, `setAvatar` and the rest are untouched. The only new public surface is the three setters and four predicates, and no caller has to use them.

A unit test should pin down `isPresent` through the public predicates. It should check null, "", "   ", "null", " null " and "NULL", the last of which counts as present. It should check a normal value and a padded value, and confirm that a padded value leaves the getter's result unchanged. It should confirm that `hasAnyLinkedAccount()` is true when exactly one of the three is set, whichever one. It should check a Gson round trip: parsing a reply with the three keys gives the expected predicates, and parsing one without them gives false everywhere. Finally it should set all three through the new setters and read them back, to show the loader path works.

@@ -8,10 +8,19 @@
  * A colleague: the logged-in user of the login reply ("user") or a member of a contact list.
  * The same fields are the columns of the local contact table. Every field is text; isAdmin too,
  * because the table stores it that way.
+ * <p>
+ * Besides the chat identity a colleague may own accounts in other systems: the OA account,
+ * the employee code shared by the OA, HR and report systems, and the ERP account. Each of
+ * them can be set like any other column, and the has-methods tell whether a usable value is
+ * present. A value counts as absent when it is missing, blank, or the text "null" that a
+ * missing value turns into when it is written to the table as text.
  */
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text a missing value becomes when it is written to the local table with String.valueOf. */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("uuid")
     private String uuid;
@@ -37,13 +46,13 @@
     private String avatar;
     @SerializedName("isAdmin")
     private String isAdmin;
-    /** Account of the user in the OA system. */
+    /** Account of the user in the OA system; may be missing, see {@link #hasOaAccount()}. */
     @SerializedName("oaAccount")
     private String oaAccount;
-    /** Employee code used by the OA, HR and report systems. */
+    /** Employee code used by the OA, HR and report systems; may be missing, see {@link #hasElionCode()}. */
     @SerializedName("elionCode")
     private String elionCode;
-    /** ERP account; empty when the user has none. */
+    /** ERP account; empty when the user has none, see {@link #hasErpAccount()}. */
     @SerializedName("myAccount")
     private String myAccount;
 
@@ -146,18 +155,65 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Account of the user in the OA system, as received or as read from the table.
+     * May be null, blank or the text "null"; ask {@link #hasOaAccount()} before relying on it.
+     */
     public String getOaAccount() {
         return oaAccount;
     }
 
+    public void setOaAccount(String oaAccount) {
+        this.oaAccount = oaAccount;
+    }
+
+    /** Whether the user has a usable OA account. */
+    public boolean hasOaAccount() {
+        return isPresent(oaAccount);
+    }
+
+    /**
+     * Employee code used by the OA, HR and report systems, as received or as read from the table.
+     * May be null, blank or the text "null"; ask {@link #hasElionCode()} before relying on it.
+     */
     public String getElionCode() {
         return elionCode;
     }
 
+    public void setElionCode(String elionCode) {
+        this.elionCode = elionCode;
+    }
+
+    /** Whether the user has a usable employee code. */
+    public boolean hasElionCode() {
+        return isPresent(elionCode);
+    }
+
+    /**
+     * ERP account, as received or as read from the table.
+     * May be null, blank or the text "null"; ask {@link #hasErpAccount()} before relying on it.
+     */
     public String getMyAccount() {
         return myAccount;
     }
 
+    public void setMyAccount(String myAccount) {
+        this.myAccount = myAccount;
+    }
+
+    /** Whether the user has a usable ERP account. */
+    public boolean hasErpAccount() {
+        return isPresent(myAccount);
+    }
+
+    /**
+     * Whether the user owns at least one account in another system: an OA account,
+     * an employee code or an ERP account.
+     */
+    public boolean hasAnyLinkedAccount() {
+        return hasOaAccount() || hasElionCode() || hasErpAccount();
+    }
+
     public boolean isSelecteState() {
         return selecteState;
     }
@@ -165,4 +221,17 @@
     public void setSelecteState(boolean selecteState) {
         this.selecteState = selecteState;
     }
+
+    /**
+     * Whether a text column holds a real value. Missing values come as null from the server,
+     * as blank text from some replies and as "null" after a null was written to the table as text.
+     * Only the answer is trimmed; the stored value stays as it is.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
